The folder survey screens are awkward to extend. Survey add and survey rename are identified by the bare numbers -2 and -3, while the other five screens have names. The code that fills in a screen's context guide and header repeats the same calls for all seven screens, and every failed validation spells out its own way of showing the page again. A new screen means copying all of this and keeping the copies in step. Give every screen a name and state each shared step once. Pages, headers, messages and their order must stay exactly as they are.

Each screen of this action is identified by a case number that goes to populateSuperForm. Five of those numbers have names, CASE_IMPORT to CASE_RENAME_POLL. Survey add and survey rename are written as -2 and -3 wherever they are needed: in the two view methods, in the two post methods and as labels in the switch. The comment over the constants even warns that a new case has to avoid those values, which tells me the numbering has become something to remember instead of something to read.

The larger repetition is in populateSuperForm itself. All seven branches do the same thing: they set throwback, call loadContextGuide with folderId, throwback, noParams and false, set pgHead and userMsg, and call setPageHeader. Only the three keys differ, plus the last argument of setPageHeader. That argument is getFolderTitle() in the import branch and getSurveyName() in the other six. The one interesting difference is therefore buried in about eighty lines that otherwise look identical.

The third repetition is the failure path of the post methods. When hasAnyMessages(messages) is true, the code calls populateSuperForm for the screen's case and then returns forwardWithMessages with the page, null and the messages. That pair occurs eight times: twice in addSurvey and in renameSurvey for polls and surveys, twice in importSurvey, and once each in exportSurvey and copySurvey. Some of them cast form to AdminActionForm and some pass theForm, although theForm is the same object under a narrower type.

The root cause is the same in all three places: the shared step has never been separated from the data that varies. I want the data to stay where it is and the step to appear once. So I give the two numbers names, let the switch only choose keys, and move the redisplay pair into one private method.

For the names I use CASE_ADD_SURVEY and CASE_RENAME_SURVEY, parallel to CASE_ADD_POLL and CASE_RENAME_POLL. I keep their values at -2 and -3. Renumbering them to 6 and 7 would look tidier, but populateSuperForm is a protected call-back that takes a plain int, and the parent class could conceivably pass a number of its own. Keeping the values costs nothing and leaves no question open. The comment over the constants then only has to say that a new case needs an unused value.

In populateSuperForm I keep the switch and shrink each branch to three assignments and a break. After the switch there is one loadContextGuide call and one setPageHeader call. I considered a lookup table or a small class holding the three keys per screen. The switch already sits in the call-back, reads well with named labels, and keeps each key beside the comment that says which screen it belongs to. A table would add a type and an initialisation step for seven rows and give nothing back.

An unknown case number needs care. Today the switch has no default, so a number such as 6 matches nothing: the page actions are loaded, and neither the context guide nor the page header is set. Once the two calls move below the switch, falling through would run them with no keys. I therefore add a default branch that returns. For 6 the result is the same as before: page actions, then nothing more.

That default also lets me drop the null initial values of throwback, pgHead and userMsg. Every path that gets past the switch has to assign all three, and the compiler now enforces it. If someone adds a screen and forgets userMsg, the class does not compile. At present the same slip passes null to setPageHeader without any warning, so this is a real gain for the next person who adds a screen.

The order of calls matters to me as well. At present getSurveyName() or getFolderTitle() is read at the moment setPageHeader is called, after loadContextGuide has received the form. I doubt that loadContextGuide alters either value, but reading them earlier would rest on that guess. So I choose the header argument after the loadContextGuide call, with a conditional on CASE_IMPORT. The sequence per screen stays context guide first, then header.

Two concrete inputs show that nothing moves. With caseNumber -3 and a survey name of "Spring", the present branch loads the guide with the key from I.I_2.I(495887) and sets the header from 424625 and 495906 with "Spring". In the new form the CASE_RENAME_SURVEY branch picks those same three keys, and the shared calls pass them with "Spring". With CASE_IMPORT and a folder title of "Staff", both forms use 495683, 495696 and 495731, and the header argument is "Staff", not the survey name.

The redisplay method takes the mapping, the form, the request and response, the case number, the page and the messages. It calls populateSuperForm and then returns forwardWithMessages with null in the same position as today. Suppose renameSurvey gets messages for something that is not a poll. Today it populates case -3 and forwards to the page from I.I_2.I(497651). Afterwards it makes one call with CASE_RENAME_SURVEY and that same page key, and the same two calls follow in the same order. The poll branch keeps CASE_RENAME_POLL with 497640.

I could have derived the page from the case number inside that method, so that callers would pass only the number. The view methods name their pages directly when they call forwardTo, so a mapping used only by the failure path would be a second source for the same fact. Moving the view methods over as well would widen the change without removing much. Passing the page keeps the pairing readable at each call, and each call is now short enough that a mismatch stands out.

For polls and surveys I leave the getIsPoll() branches in addSurvey and renameSurvey as they are and change only what each branch returns. In importSurvey both checks stay separate, because the second one reports what openImportStream added to the messages and can only run after that call. The comment in the add view that speaks of case -2 also has to use the new name, otherwise it describes a literal that no longer stands there.

A test should pin down the observable sequence. For each of the seven case numbers it should record the arguments of loadContextGuide and setPageHeader and their order, with different values for survey name and folder title so that the import exception is really exercised. It should also pass an unassigned number such as 6 and check that neither call happens. For the post methods, one failing input per screen is enough, for example an empty new name in copySurvey, checking the case, the page and that the same messages object reaches forwardWithMessages. A caller should notice no difference, so any deviation in those records is a mistake in the rewrite.

@@ -71,10 +71,14 @@
   private static final String SURVEY_RENAME_ACTION = "surveyRename";
 
   /**
-   * Case numbers handed to populateSuperForm to pick the context guide and page header. Survey add
-   * and survey rename use the literals -2 and -3 instead of named constants, so a new case must
-   * avoid 1 to 5, -2 and -3.
-   */
+   * Case numbers handed to populateSuperForm to pick the context guide and page header. Every
+   * screen of this action has its own constant here; a new screen needs a value that is not yet
+   * taken and a branch in populateSuperForm.
+   */
+  private static final int CASE_RENAME_SURVEY = -3;
+
+  private static final int CASE_ADD_SURVEY = -2;
+
   private static final int CASE_IMPORT = 1;
 
   private static final int CASE_EXPORT = 2;
@@ -172,8 +176,8 @@
     theForm.setConfirmExit(true);
     theForm.setIsHeadingEqualName(true);
 
-    // Polls return early with CASE_ADD_POLL and the poll page; surveys fall through to case -2 and
-    // the survey page.
+    // Polls return early with CASE_ADD_POLL and the poll page; surveys fall through to
+    // CASE_ADD_SURVEY and the survey page.
     if (isPoll) {
       populateSuperForm(mapping, theForm, request, response, CASE_ADD_POLL);
       if (logger5.isInfoEnabled()) {
@@ -184,7 +188,7 @@
     }
 
     // Initialize and display the survey add form.
-    populateSuperForm(mapping, theForm, request, response, -2);
+    populateSuperForm(mapping, theForm, request, response, CASE_ADD_SURVEY);
     logger5.info(buildUserLabel(user)
         + I.I_2.I(498223) + folderId);
     return forwardTo(mapping, request, I.I_2.I(497818));
@@ -237,7 +241,7 @@
     }
 
     // Display the rename survey page.
-    populateSuperForm(mapping, theForm, request, response, -3);
+    populateSuperForm(mapping, theForm, request, response, CASE_RENAME_SURVEY);
     if (logger5.isInfoEnabled()) {
       logger5.info(buildUserLabel(user)
           + I.I_2.I(498081)
@@ -467,14 +471,11 @@
     ActionMessages messages = validateSurveyName(theForm);
     if (hasAnyMessages(messages)) {
       if (theForm.getIsPoll()) {
-        populateSuperForm(mapping, theForm, request, response, CASE_ADD_POLL);
-        return forwardWithMessages(mapping, request, I.I_2.I(497810), null,
-            messages);
-      }
-      populateSuperForm(mapping, (AdminActionForm) form, request, response,
-          -2);
-      return forwardWithMessages(mapping, request, I.I_2.I(497818), null,
-          messages);
+        return redisplayPage(mapping, theForm, request, response,
+            CASE_ADD_POLL, I.I_2.I(497810), messages);
+      }
+      return redisplayPage(mapping, theForm, request, response,
+          CASE_ADD_SURVEY, I.I_2.I(497818), messages);
     }
 
     // OK save this new survey and return to the folder content.
@@ -550,14 +551,11 @@
     ActionMessages messages = validateSurveyName(theForm);
     if (hasAnyMessages(messages)) {
       if (theForm.getIsPoll()) {
-        populateSuperForm(mapping, theForm, request, response, CASE_RENAME_POLL);
-        return forwardWithMessages(mapping, request, I.I_2.I(497640), null,
-            messages);
-      }
-      populateSuperForm(mapping, (AdminActionForm) form, request, response,
-          -3);
-      return forwardWithMessages(mapping, request, I.I_2.I(497651),
-          null, messages);
+        return redisplayPage(mapping, theForm, request, response,
+            CASE_RENAME_POLL, I.I_2.I(497640), messages);
+      }
+      return redisplayPage(mapping, theForm, request, response,
+          CASE_RENAME_SURVEY, I.I_2.I(497651), messages);
     }
 
     // Rename the survey.
@@ -613,10 +611,8 @@
     // Check for form errors to be corrected by the sender.
     ActionMessages messages = validateImportForm(theForm);
     if (hasAnyMessages(messages)) {
-      populateSuperForm(mapping, (AdminActionForm) form, request, response,
-          CASE_IMPORT);
-      return forwardWithMessages(mapping, request, I.I_2.I(497047),
-          null, messages);
+      return redisplayPage(mapping, theForm, request, response,
+          CASE_IMPORT, I.I_2.I(497047), messages);
     }
 
     // Got the import stream, parse and register the imported surveys.
@@ -624,10 +620,8 @@
         theForm.getImportType(), importFile, theForm.getImportURL());
 
     if (hasAnyMessages(messages)) {
-      populateSuperForm(mapping, (AdminActionForm) form, request, response,
-          CASE_IMPORT);
-      return forwardWithMessages(mapping, request, I.I_2.I(497047),
-          null, messages);
+      return redisplayPage(mapping, theForm, request, response,
+          CASE_IMPORT, I.I_2.I(497047), messages);
     }
 
     // The stream goes to AsyncImporter with the target folder and the form's new-name value.
@@ -679,10 +673,8 @@
     // Check for form errors to be corrected by the sender.
     ActionMessages messages = validateExportOptions(theForm, user);
     if (hasAnyMessages(messages)) {
-      populateSuperForm(mapping, (AdminActionForm) form, request, response,
-          CASE_EXPORT);
-      return forwardWithMessages(mapping, request, I.I_2.I(496505),
-          null, messages);
+      return redisplayPage(mapping, theForm, request, response,
+          CASE_EXPORT, I.I_2.I(496505), messages);
     }
 
     // Checks are okay, export the survey XML.
@@ -787,10 +779,8 @@
     }
 
     if (hasAnyMessages(messages)) {
-      populateSuperForm(mapping, (AdminActionForm) form, request, response,
-          CASE_COPY);
-      return forwardWithMessages(mapping, request, I.I_2.I(496377),
-          null, messages);
+      return redisplayPage(mapping, theForm, request, response,
+          CASE_COPY, I.I_2.I(496377), messages);
     }
 
     // Copy the survey to the specified destination.
@@ -884,6 +874,20 @@
     }
 
     return messages;
+  }
+
+  /**
+   * Show the page of the given case again, together with the messages that
+   * tell the user what to correct.
+   */
+  private ActionForward redisplayPage(ActionMapping mapping,
+                                      FolderSurveyForm theForm, HttpServletRequest request,
+                                      HttpServletResponse response, int caseNumber, String page,
+                                      ActionMessages messages) throws Exception {
+    // The form is populated before the forward, so the page finds its breadcrumbs, page actions,
+    // context guide and header as it does when it is first viewed.
+    populateSuperForm(mapping, theForm, request, response, caseNumber);
+    return forwardWithMessages(mapping, request, page, null, messages);
   }
 
   /**
@@ -1018,101 +1022,79 @@
     String[][] folderParams = { {I.I_2.I(405477),
         folderId + ""}};
     String ret = I.I_2.I(495601);
-    String throwback = null;
-    String pgHead = null;
-    String userMsg = null;
+    String throwback;
+    String pgHead;
+    String userMsg;
 
     // Add proper actions for the action bar.
     loadPageActions(mapping, form, request, ret, folderParams);
 
-    // The cases differ only in their throwback, header and message keys, and in the header
-    // argument. The import case uses the folder title set by viewImportSurvey; every other case
-    // uses the survey name.
+    // Each case only picks its throwback, header and message keys; the calls that use them follow
+    // the switch. The keys have no initial value, so the compiler rejects a case that forgets one.
     switch (caseNumber) {
-      case -3:
+      case CASE_RENAME_SURVEY:
         // Renaming a survey.
         throwback = I.I_2.I(495887);
-        loadContextGuide(mapping, form, request, folderId, throwback, noParams,
-            false);
-
-        // Load page header information.
         pgHead = I.I_2.I(424625);
         userMsg = I.I_2.I(495906);
-        setPageHeader(form, pgHead, userMsg, folderSurveyForm.getSurveyName());
         break;
 
-      case -2:
+      case CASE_ADD_SURVEY:
         // Adding a survey to a folder.
         throwback = I.I_2.I(495615);
-        loadContextGuide(mapping, form, request, folderId, throwback, noParams,
-            false);
-
-        // Load page header information.
         pgHead = I.I_2.I(495634);
         userMsg = I.I_2.I(495666);
-        setPageHeader(form, pgHead, userMsg, folderSurveyForm.getSurveyName());
         break;
 
       case CASE_IMPORT:
         // Importing surveys to a folder.
         throwback = I.I_2.I(495683);
-        loadContextGuide(mapping, form, request, folderId, throwback, noParams,
-            false);
-
-        // Load page header information.
         pgHead = I.I_2.I(495696);
         userMsg = I.I_2.I(495731);
-        setPageHeader(form, pgHead, userMsg, folderSurveyForm.getFolderTitle());
         break;
 
       case CASE_EXPORT:
         // Exporting the survey.
         throwback = I.I_2.I(495751);
-        loadContextGuide(mapping, form, request, folderId, throwback, noParams,
-            false);
-
-        // Load page header information.
         pgHead = I.I_2.I(495764);
         userMsg = I.I_2.I(495799);
-        setPageHeader(form, pgHead, userMsg, folderSurveyForm.getSurveyName());
         break;
 
       case CASE_COPY:
         // Copying an existing survey.
         throwback = I.I_2.I(495819);
-        loadContextGuide(mapping, form, request, folderId, throwback, noParams,
-            false);
-
-        // Load page header information.
         pgHead = I.I_2.I(495836);
         userMsg = I.I_2.I(495869);
-        setPageHeader(form, pgHead, userMsg, folderSurveyForm.getSurveyName());
         break;
 
       case CASE_ADD_POLL:
         // Adding a poll to a folder.
         throwback = I.I_2.I(495926);
-        loadContextGuide(mapping, form, request, folderId, throwback, noParams,
-            false);
-
-        // Load page header information.
         pgHead = I.I_2.I(495943);
         userMsg = I.I_2.I(495973);
-        setPageHeader(form, pgHead, userMsg, folderSurveyForm.getSurveyName());
         break;
 
       case CASE_RENAME_POLL:
         // Renaming a poll.
         throwback = I.I_2.I(495995);
-        loadContextGuide(mapping, form, request, folderId, throwback, noParams,
-            false);
-
-        // Load page header information.
         pgHead = I.I_2.I(424792);
         userMsg = I.I_2.I(496012);
-        setPageHeader(form, pgHead, userMsg, folderSurveyForm.getSurveyName());
         break;
-    }
+
+      default:
+        // An unknown case has no context guide and no page header.
+        return;
+    }
+
+    loadContextGuide(mapping, form, request, folderId, throwback, noParams,
+        false);
+
+    // Load page header information. The import case names the folder, whose title is set by
+    // viewImportSurvey; every other case names the survey.
+    String headerArgument = (caseNumber == CASE_IMPORT)
+        ? folderSurveyForm.getFolderTitle()
+        : folderSurveyForm.getSurveyName();
+    setPageHeader(form, pgHead, userMsg, headerArgument);
   }
 
   /**
